The search box in the meeting dialogs runs a live search on every single keystroke. Typing a five-letter name sends five separate queries to the listener, and each one refreshes the contact list. On a large contact list that is wasted work and visible flicker. Pressing Enter right after typing also searches the same text twice. Live search should wait until the user pauses typing and then search only the latest text. The delay should be adjustable through `setSearchDelay`, and 0 should give back today's behaviour. Enter, clear and Back must still act immediately.

Today `afterTextChanged` calls `searchListener.onSearch(editable.toString())` directly. It does so whenever `listenEnabled` is true, a listener is set and the field has focus. Every edit that passes those three checks becomes a full search. If someone types "abc" quickly into a focused field, the listener gets `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")` within a fraction of a second. The dialogs that implement `SearchListener` filter contact lists in `onSearch`, and some also make the clear icon visible there. So each keystroke costs a full filter and re-render, and only the last one matters.

Enter makes this worse. The Enter branch of `onKey` searches the current text again on ACTION_DOWN. Typing "ab" and pressing Enter straight away produces `onSearch("a")`, `onSearch("ab")`, `onSearch("ab")`. The final two calls are identical.

What I want is a quiet period for live search. Each edit restarts a timer and remembers the newest text. When the timer runs out, only that text is sent. Under the new code, the quick "abc" example gives a single `onSearch("abc")` about 300 ms after the last keystroke. The "ab" plus Enter example gives a single `onSearch("ab")` at the moment Enter is pressed.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the callback runs on the UI thread like the listener does today. The view itself offers `postDelayed` and `removeCallbacks`, which would save two imports. But on older platform versions, posts made while a view is not attached to a window are not reliably run. A popup can be built and typed into around attach time, so I prefer a Handler whose behaviour does not depend on the view's window state. Both imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

The state is small. There is one reusable `Runnable`, `pendingSearch`, and a `pendingKeyword` string that is null when nothing is waiting. There is also `searchDelayMs`, which defaults to a public `DEFAULT_SEARCH_DELAY_MS` of 300. The runnable does nothing itself except call `flushPendingSearch`. That method removes any queued callback, takes the keyword, nulls the field and hands the keyword to the listener if both are non-null. The listener is checked again at flush time because a caller may replace it or set it to null while a search is waiting. `cancelPendingSearch` removes the callback and drops the keyword without sending anything. `scheduleSearch` removes any earlier callback, stores the new keyword and posts the runnable after the delay.

The delay is set through `setSearchDelay`, with a matching `getSearchDelay`. A delay of 0 or less makes `scheduleSearch` clear any pending keyword and call the listener directly. That is exactly the present per-keystroke behaviour, so a dialog that relies on it can have it back with one call. Negative arguments are clamped to 0 rather than rejected, since a negative quiet period has no other sensible meaning. I do not add an XML attribute for the delay. That would require a new entry in the styleable declaration outside this class, and a setter is enough for the dialogs that build and configure the view in code.

The existing gates stay where they are. `afterTextChanged` still checks `listenEnabled`, `searchListener` and `editText.hasFocus()` before doing anything. Only the final call changes from an immediate search to `scheduleSearch`. Its comment about programmatic changes made while the field is unfocused is still accurate.

Enter must stay immediate. A user who presses it expects results now, not 300 ms later. The Enter branch now cancels any pending live search first and then searches the current text as before. Without the cancel, the waiting live search would fire shortly after Enter with the same text. That would bring back the duplicate I am trying to remove.

Clearing is the trickiest path. `onClick` on the clear icon and the Back branch of `onKey` both set `listenEnabled` to false and call `clearText`. If a live search for "abc" is still waiting when the user taps clear, it must not arrive after `onClear`. Otherwise it would refill the list that `onClear` just reset, with results for text that is no longer in the field. So `clearText` cancels the pending search before `setText("")`.

`clearText` can also be called directly by a dialog while the field is focused and `listenEnabled` is still true. Today that fires `onSearch("")` synchronously from inside `setText`. After the change it schedules `onSearch("")` like any other edit, and the comment in `clearText` has to say so instead of claiming the search fires. The cancel happens before `setText`, so that scheduled empty search is not wiped out by the cancel. The empty keyword still reaches the listener, just after the quiet period.

`clearFocus` needs a decision. A dialog may drop focus from the search box right after the user types, before the timer runs out. Cancelling at that point would lose the user's last query. Letting the timer run is harmless, but the result would land after the dialog has already moved on. Flushing is the most faithful option: any waiting keyword is searched immediately, so a typed query always reaches the listener. Focus and `listenEnabled` are then handled exactly as before. In the usual clear flow, where a dialog's `onClear` calls `searchView.clearFocus()`, `clearText` has already cancelled, so the flush finds nothing and sends nothing.

A pending search must also not outlive the view. If a popup is dismissed within the quiet period, the Handler would still run the callback and call into a dialog that is gone. I override `onDetachedFromWindow` to cancel the pending search before calling the superclass.

Callers keep working unchanged. `setOnClickSearch`, `setOnClearSearch`, `setIvClearVisibility`, `clearText`, `clearFocus` and the public fields keep their signatures. Code that reaches into `editText` or `searchText` directly is untouched. The only visible difference is timing. With the default delay, live results arrive about 300 ms after typing stops instead of on each key, and a burst of keys produces one search. The class header comment describes both search paths, so it now has to mention the quiet period and the fact that clear and Back drop any waiting search.

A test should pin down several things. With a paused main looper, three quick edits in a focused field call the listener once, with the last text, and only after the looper advances by the delay. Enter within the quiet period calls the listener once, with the current text. A click on the clear icon within the quiet period leads to `onClear` and no later `onSearch`. `clearFocus` within the quiet period sends the waiting keyword at once. With `setSearchDelay(0)`, every edit searches synchronously, as it does now. Detaching the view with a search pending means the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * A search box built from an inflated layout, with a text field, a search label and a clear icon
- * that starts hidden. Queries reach the SearchListener in two ways: when Enter is pressed, and
- * after each text edit while listenEnabled is true and the field has focus. The clear icon and the
- * Back key both empty the field, hide the icon and call the ClearListener. Both of them also set
+ * that starts hidden. Queries reach the SearchListener in two ways: at once when Enter is pressed,
+ * and as a live search after text edits while listenEnabled is true and the field has focus. Live
+ * search waits until typing has paused for the search delay and then sends only the latest text;
+ * a delay of 0 searches on every edit. The clear icon and the Back key both drop any waiting live
+ * search, empty the field, hide the icon and call the ClearListener. Both of them also set
  * listenEnabled to false, and only clearFocus sets it back to true. Until then, typing does not
  * trigger a live search.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +48,25 @@
     public SearchListener searchListener;
     public ClearListener clearListener;
     public Context context;
+
+    /**
+     * Quiet period, in milliseconds, that live search waits after the last edit before reaching
+     * the SearchListener. Callers can change it with setSearchDelay.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Keyword waiting for the quiet period to pass, or null when no live search is pending.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -115,6 +138,18 @@
         clearListener = listener;
     }
 
+    /**
+     * Sets how long live search waits after the last edit. 0 searches on every edit, as before;
+     * negative values are treated as 0. Enter always searches at once.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
     public EditText getEditView() {
         return editText;
     }
@@ -130,8 +165,10 @@
     }
 
     public void clearText() {
+        // A waiting live search belongs to the text being cleared, so it is dropped first.
+        cancelPendingSearch();
         // A direct call leaves listenEnabled as it is, so if the field is focused and listening,
-        // this fires onSearch("").
+        // this schedules onSearch("") like any other edit.
         editText.setText("");
         clearIcon.setVisibility(View.INVISIBLE);
         if (clearListener != null) {
@@ -144,6 +181,8 @@
         // Only ACTION_DOWN counts, so one key press searches once instead of on both down and up.
         // Enter is not consumed, so default key handling still runs.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Enter searches at once, so a live search still waiting for the same text is dropped.
+            cancelPendingSearch();
             if (searchListener != null) {
                 searchListener.onSearch(editText.getText().toString());
             }
@@ -162,6 +201,8 @@
 
     @Override
     public void clearFocus() {
+        // Text typed just before focus leaves is still searched, now rather than after the delay.
+        flushPendingSearch();
         super.clearFocus();
         editText.clearFocus();
         // Re-arms the live search that a clear or Back turned off.
@@ -183,8 +224,46 @@
         // The focus check keeps programmatic text changes made while the field is unfocused from
         // triggering a search.
         if (listenEnabled && searchListener != null && editText.hasFocus()) {
-            searchListener.onSearch(editable.toString());
-        }
+            scheduleSearch(editable.toString());
+        }
+    }
+
+    /**
+     * Restarts the quiet period for the given keyword, replacing any keyword still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMs <= 0) {
+            pendingKeyword = null;
+            searchListener.onSearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Sends the waiting keyword, if any, to the SearchListener straight away.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null && searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not reach a listener whose popup is already gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public interface SearchListener {
